When a parent element shows up again after a different parent has closed in between, its data is lost or corrupted in the grouped result. With a, b, a the second a's values are silently dropped. With a, b, b, a the entry for a is replaced by b's list. Every parent's maps should stay under its own tag, in document order, wherever the repeats appear.

When a parent closes and the previous parent had a different name, the parser takes the else branch. That branch only files the map if the tag is not yet a key in result. Otherwise nothing is stored for it. The branch then does `if (!mapList.isEmpty()) result.put(xpp.getName(), mapList)`, but mapList at that point belongs to whichever tag was grouped last, not to the tag that is closing. So a revisited parent is either thrown away or overwritten with a foreign list. previousParentTag also stays on the old tag, so a further close of the revisited tag is not seen as a repeat either.

Take `<r><a><x>1</x></a><b><y>2</y></b><a><x>4</x></a></r>`. Today a={x=1} and b={y=2} are filed. When b is filed, mapList is reset to empty. The second </a> finds a already present and mapList empty, so {x=4} vanishes and the result stays a={x=1}, b={y=2}. Now add a second b before the last a. The two b closes build mapList=[{y=2},{y=3}] and store it under b. The final </a> then finds a present and mapList non-empty, so result.a becomes that same b list. Both {x=1} and {x=4} are lost.

The fix stays inside the else branch. I look up what is already filed under the closing tag. If nothing is there, a new group starts exactly as before. If a list is there, I make it the current mapList. If a single map is there, I start a list holding it. Either way I append nodeItem, put the list back under this tag, and set hasFisrtItemOfMapBeenAddedToList to true. That flag matters. If the next close is the same tag, the consecutive branch must not try to cast the stored List to a Map and move it to index 0. It should just extend the same list, and with the flag set it does. previousParentTag is now updated for every filed parent, not only new ones, so a, b, a, a gives a=[{x=1},{x=4},{x=5}]. I considered teaching only the consecutive branch about lists instead. That leaves the stale mapList put in place, which is the actual source of the cross-tag corruption, so the lookup-and-resume approach is cleaner.

With the change, the first example gives a=[{x=1},{x=4}], b={y=2}. The second gives a=[{x=1},{x=4}], b=[{y=2},{y=3}]. The key order in result is unchanged for a revisited tag, because putting an existing key into a LinkedHashMap keeps its position. A caller may now get a List under a tag that previously held a single Map. The callback wrapper probably already handles both shapes, since consecutive repeats have always produced lists. Parses with no non-consecutive repeats behave exactly as before.

The comments on the flag and on previousParentTag describe only the old paths, so they need updating to match. Tests should cover a, b, a; a, b, b, a; and a, b, a, a. They should check each tag's entries and order, and that b's list is never shared with a.

@@ -57,14 +57,15 @@
     private List<Map> mapList = new ArrayList<>();
 
     /**
-     * Set once the first map of a repeated parent, first stored alone in result, has been moved to
-     * the front of mapList; cleared when a new parent tag starts a group.
+     * Set once mapList holds every map stored under previousParentTag, either because the first
+     * map, stored alone in result, has been moved to its front or because an earlier entry of that
+     * tag was resumed; cleared when a new parent tag starts a group.
      */
     private boolean hasFisrtItemOfMapBeenAddedToList = false;
 
     /**
-     * Tag of the last parent filed as a new result entry; a next close with the same name marks a
-     * repeated sibling.
+     * Tag of the last parent filed into result, whether as a new entry or appended to an earlier
+     * one; a next close with the same name marks a repeated sibling.
      */
     private String previousParentTag = "";
 
@@ -174,20 +175,30 @@
 
                         } else {
 
-                            // A parent tag not yet in result starts a new group: its map is stored
-                            // alone, and mapList and the flag are reset for it.
-                            if (!result.containsKey(xpp.getName())) {
+                            Object filed = result.get(xpp.getName());
+                            if (filed == null) {
+                                // A parent tag not yet in result starts a new group: its map is
+                                // stored alone, and mapList and the flag are reset for it.
                                 result.put(xpp.getName(), nodeItem);
                                 hasFisrtItemOfMapBeenAddedToList = false;
                                 mapList = new ArrayList<>();
-                                previousParentTag = xpp.getName();
-                                Log.d("previous_tag", previousParentTag);
-                            }
-
-                            if (!mapList.isEmpty()) {
+                            } else {
+                                // A parent tag filed before another parent closed in between: its
+                                // own entries are resumed, so the map is appended there instead of
+                                // being dropped or replaced by another tag's list.
+                                if (filed instanceof List) {
+                                    mapList = (List<Map>) filed;
+                                } else {
+                                    mapList = new ArrayList<>();
+                                    mapList.add((Map) filed);
+                                }
+                                mapList.add(nodeItem);
                                 result.put(xpp.getName(), mapList);
+                                hasFisrtItemOfMapBeenAddedToList = true;
                                 Log.d("result_not_empty", result.toString());
                             }
+                            previousParentTag = xpp.getName();
+                            Log.d("previous_tag", previousParentTag);
 
                         }
 
